The cover-flow adapter gives no diagnostics when it misbehaves. Rows can quietly keep a recycled holder's old image and click handler when an entry is missing. Entries without an image id are still loaded. A tap that arrives with no adapter position, or before a listener is set, gives the receiver nothing to go on. A null data array crashes with a bare NullPointerException. Each of these cases should produce a log entry that names the position or entry involved and explains what went wrong. The adapter's behaviour must not change, including its crashes.

The adapter has a small job. It counts rows from `data.size()` and inflates `layout_coverflow_item` for each holder it creates. When binding, it loads the entry's `imgId` resource into the holder's `coverImage` with Glide and attaches a click listener. That listener forwards the entry and `holder.getAdapterPosition()` to a `GenericItemListener`. Several paths in this sequence fail without any sign, and the failures show up later on screen.

The first path is the bind itself. When `data.size()` is 0, or when `data.getJSONObject(...)` returns null, the method does nothing. A recycled holder then keeps the image and click listener from the entry it last showed, so the user sees a stale cover and a tap reports the wrong entry. Normally `getItemCount` keeps bind from being called with empty data. The empty branch can therefore only be reached if the array is changed without notifying the adapter, and that kind of bug is hard to trace without a message.

The second path is the image id. `tempItem.getIntValue("imgId")` returns 0 when the key is absent. The code then passes `Integer.valueOf(0)` to Glide as a resource id, the load fails inside Glide, and the view shows nothing. Take an entry `{"title":"a"}` at position 2. Today it produces an empty row and no log from this class. After the change it logs a warning naming position 2 and printing the entry, and the load of resource 0 still goes ahead as before. For an entry `{"imgId":2131165270}` at position 2, today's behaviour is a plain load. With DEBUG logging enabled for the tag, it also logs `position=2, imgId=2131165270`.

Clicks are the third path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the tap arrives during a layout change. The listener then receives -1 with no explanation. A null `listener` throws inside `onClick`, and the stack trace does not say that `setOnClick` was never called. I read the adapter position once into a local so the check and the forwarded value agree. That is the same single read the code makes today. I log a warning for NO_POSITION and an error for a missing listener, and then still make the same call. In the null case that means the same NullPointerException follows. I want diagnostics, not new guards. Silently ignoring the tap would hide the setup bug that the class comment says callers must avoid.

The last path is `getItemCount`. When `data` was never set it throws from `data.size()`. Logging an error just before that, with a reminder that data must be set before the RecyclerView uses the adapter, makes the crash self-explaining. The exception itself is unchanged.

I considered adding an early return to each silent branch, or clearing the holder's image and listener when an entry is null. Either would change what callers see: rows would look different and exceptions would disappear. The task is limited to making the existing behaviour observable. I also considered logging every bind at info level. `onBindViewHolder` runs on every scroll step, so I restrict per-bind and per-create messages to `Log.isLoggable(TAG, Log.DEBUG)`. Abnormal cases always log, as warnings or errors, because they are rare and each one points at a real problem.

I add a single `TAG` constant and the `android.util.Log` import. `Log` is part of the platform. `containsKey` is already available because fastjson's `JSONObject` is a `Map`, and `RecyclerView.NO_POSITION` comes from a class the file already imports. The comment above the `getAdapterPosition` call still holds: the value is still read at tap time, now into a local before use. No public name changes, and `setOnClick`, `createCoverViewHolder` and `bindCoverViewHolder` keep their signatures. The create log also prints the data size, or "null". That helps connect a later `getItemCount` crash with the moment the RecyclerView first asked for rows.

There are a few edge cases in the new messages. The create message must not itself dereference a null `data`, so it checks for null first. The NO_POSITION message prints the captured `item` rather than a position, because the bind-time `position` parameter is not final and the tap-time position is exactly what is unknown. The empty-data warning includes the requested position, which shows how far the caller's idea of the count has drifted from the actual array.

A test should bind an entry with no `imgId` and check that a warning is logged while Glide is still asked to load 0. It should bind at a position whose entry is null and check for the warning, with the holder left untouched. It should tap a detached holder and check that the listener receives `RecyclerView.NO_POSITION` along with the warning. Finally, it should check that `getItemCount` with null data still throws NullPointerException after logging the error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     JSONArray data;
     private Context context;
     GenericItemListener listener;
+    private static final String TAG = "MCoverFlowAdapter";
 
 
     @Override
@@ -47,6 +49,9 @@
     public CoverViewHolder createCoverViewHolder(ViewGroup parent, int viewType) {
         // Stores the parent's context so later binds can hand it to Glide.
         context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createCoverViewHolder: viewType=" + viewType + ", data size=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.layout_coverflow_item, parent, false);
         return new CoverViewHolder(v);
     }
@@ -59,6 +64,11 @@
             final JSONObject item = data.getJSONObject(position % data.size());
             if (item != null) {
                 final JSONObject tempItem = data.getJSONObject(position);
+                if (!tempItem.containsKey("imgId")) {
+                    Log.w(TAG, "bindCoverViewHolder: entry at position " + position + " has no imgId, loading resource 0: " + tempItem);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindCoverViewHolder: position=" + position + ", imgId=" + tempItem.getIntValue("imgId"));
+                }
                 Glide.with(context).load(Integer.valueOf(tempItem.getIntValue("imgId"))).into(holder.coverImage);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,15 +76,29 @@
                         // getAdapterPosition is read at tap time, so it reflects changes made
                         // since the bind. It is RecyclerView.NO_POSITION when the holder's
                         // position cannot be determined.
-                        listener.onItemAction(item, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: holder has no adapter position, passing NO_POSITION for " + item);
+                        }
+                        if (listener == null) {
+                            Log.e(TAG, "onClick: no GenericItemListener set; setOnClick must be called before items are tapped");
+                        }
+                        listener.onItemAction(item, adapterPosition);
                     }
                 });
+            } else {
+                Log.w(TAG, "bindCoverViewHolder: no JSON object at position " + position + ", holder keeps its previous image and click listener");
             }
+        } else {
+            Log.w(TAG, "bindCoverViewHolder: called for position " + position + " while data is empty, holder left unchanged");
         }
     }
 
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount: data is null; it must be set before the RecyclerView uses this adapter");
+        }
         return data.size();
     }
 
